Every favorite toggle, shipping-fee lookup, comment-state check and URL-based detail load puts up the blocking round progress dialog, and callers cannot turn that off. Some of these calls run in the background, for example recomputing the shipping fee when the quantity changes or toggling a favorite from the bottom bar, and a modal spinner there gets in the way. Callers need a way to run these requests without the dialog. The default must stay as it is today. A request that did not open the dialog must not close one that another request opened.

Five request methods start by calling ViewUtil.showRoundProcessDialog(mActivity): the URL-based requestGoodsDetail, requestAddFavorite, requestDeleteFavorite, requestShippingFee and requestCheckProductCommentState. Each observer then calls ViewUtil.dismissRoundProcessDialog() in onCompleted and again in onError. Four of them do this inside the usual mActivity null and isFinishing check. The comment-state observer dismisses with no check at all. Nothing lets a caller decide whether the dialog appears. The controller always puts up a modal spinner for these five calls.

That is heavy for calls that are really background refreshes. A shipping-fee lookup that follows a change in quantity, or a favorite toggle from a bar at the bottom of the screen, has no need to block the whole screen. The bottom bar builds its controller with the one-argument constructor and calls requestAddFavorite and requestDeleteFavorite on it. Today every tap there flashes the dialog.

I want a controller-wide switch, defaulting to the current behaviour, that lets the caller run these five requests without the dialog. A setter fits the file's style. Every listener of this controller is already configured through a setter: the detail listener, the favorite listener, the shipping-fee listener and the comment-state listener. A boolean field that starts at true, plus setShowProgressDialog(boolean), means no existing caller sees any change.

Suppressing the show call is only half of the job. If a silent request still runs dismissRoundProcessDialog() when it finishes, it closes whatever dialog happens to be up. That could be the spinner of a favorite toggle that is still in flight. The option would then make things worse than before. So each request has to remember whether it opened the dialog itself, and close it only in that case. I capture that decision in a final local at the start of the request, so the anonymous Observer can read it. A small private helper shows the dialog when the switch is on and returns whether it did. A second helper dismisses only when that captured value is true. In the observers, the existing dismiss calls become calls to the second helper. The surrounding mActivity checks, listener calls and toasts stay where they are.

Capturing the value per request, instead of reading the field again in onCompleted, matters when the switch changes while a request is running. Suppose a request starts with the dialog on and the caller then turns the option off. That request still closes the dialog it opened. Now suppose a request starts silently and the option is turned on before it ends. It still does not dismiss anything, because it never showed anything. Reading the field at completion time would get both cases wrong.

I considered per-call overloads, such as a requestShippingFee variant with an extra boolean. That would double the public surface of a class that already has three near-identical detail overloads, and callers would have to thread the flag through every call site. The host screen usually knows once whether it wants the spinner, so one setting per controller is the smaller and clearer choice.

The two id-based requestGoodsDetail overloads are a special case. Their documentation says they never show the dialog but dismiss one when the request ends. Callers probably rely on that: they open the dialog themselves and let the controller close it. If I routed those overloads through the new helper, they would stop dismissing, which would break that arrangement. So I leave them exactly as they are and say in the setter's documentation that they are not affected. The URL-based overload does open the dialog itself, so it joins the other four. Its comment claims the dialog is always up while the call runs, and I reword that comment to mention the option.

The comment-state observer keeps its special shape. onCompleted dismisses without an Activity check, and onError dismisses before the Activity check. Its two comments describe that ordering, and the ordering stays the same because only the call inside changes. Both comments remain true.

Here is an example. A caller builds a controller, calls setShowProgressDialog(false), and then calls requestShippingFee(12, "sn", address, 3). Today the dialog appears at once and closes in onCompleted. With the option, nothing is shown, and the request's onCompleted does not touch the dialog. The fee still goes to onShippingFeeComplete, and a non-zero code still produces the toast. If the same controller keeps the default, the sequence is exactly today's: show, request, dismiss under the Activity check.

A second example: requestAddFavorite(7) runs with the default on while a silent requestDeleteFavorite runs on another controller. Under the present lines, if both ran with dialogs, whichever finished first would close the shared dialog. With the new lines, the silent delete never calls dismiss. The add request's dialog stays up until that request itself completes or fails.

On edge cases: an Activity that is null or finishing is handled as before. The show helper passes mActivity to ViewUtil.showRoundProcessDialog just as the old line did, so a null Activity reaches it in the same way when the option is on. When the option is off, the dialog utility is not called at all. The error toasts in requestAddFavorite and requestShippingFee are not part of this option. They still appear, because they carry failure information the user needs, while the spinner only signals progress.

No other code has to change. Field and setter names stay as they are. Every current constructor leaves the option on. The listener interfaces are untouched, so the bottom bar and the detail screens compile and behave exactly as now. The helpers are private, and the new setter is the only new public member.

A test should pin down four things. With the default, each of the five requests shows the dialog once and dismisses it on completion and on error. With the option off, none of them calls show or dismiss, yet listeners and toasts fire as before. Toggling the option while a request is pending does not change what that request dismisses. The id-based detail overloads still dismiss at the end of the request, whatever the option says.

@@ -86,6 +86,44 @@
     }
 
     /**
+     * Whether requests that open the round progress dialog themselves actually do so. Defaults to
+     * true so existing callers keep the blocking dialog.
+     */
+    private boolean showProgressDialog = true;
+
+    /**
+     * Turns the round progress dialog on or off for the URL-based detail load, add and remove
+     * favorite, shipping fee and comment-state requests. The id-based detail loads never open the
+     * dialog and keep dismissing one when they end, whatever this is set to. The setting is read
+     * when a request starts, so requests already in flight keep their own choice.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Opens the round progress dialog if it is enabled and reports whether it did, so that only
+     * a request that opened the dialog closes it again.
+     */
+    private boolean showProgressIfEnabled() {
+        if (showProgressDialog) {
+            ViewUtil.showRoundProcessDialog(mActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the round progress dialog only when the request opened it, so a silent request does
+     * not close a dialog that another request still shows.
+     */
+    private void dismissProgressIfShown(boolean shown) {
+        if (shown) {
+            ViewUtil.dismissRoundProcessDialog();
+        }
+    }
+
+    /**
      * Loads product detail by id. Unlike the URL overload, it never shows the progress dialog, yet
      * it dismisses one when the request ends. The flag is copied into the parameter as the
      * virtual-gift setting.
@@ -215,8 +253,8 @@
      */
     public void requestGoodsDetail(String url, int type) {
         // This is the one detail overload that opens the dialog itself, before the request is
-        // built, so the dialog is up while the call runs.
-        ViewUtil.showRoundProcessDialog(mActivity);
+        // built, so unless the dialog is turned off it is up while the call runs.
+        final boolean progressShown = showProgressIfEnabled();
         HttpService httpService = RetrofitUtil.getInstance().create(HttpService.class);
         // The URL and type go into the parameter; the trailing 0 is passed unchanged.
         InforByURLParam param = new InforByURLParam(url, type, 0);
@@ -229,14 +267,14 @@
                     @Override
                     public void onCompleted() {
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            ViewUtil.dismissRoundProcessDialog();
+                            dismissProgressIfShown(progressShown);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            ViewUtil.dismissRoundProcessDialog();
+                            dismissProgressIfShown(progressShown);
                             if (listener != null) {
                                 listener.onGoodsDetailException(throwable,0,null);
                             }
@@ -266,7 +304,7 @@
      * a toast.
      */
     public void requestAddFavorite(int productId) {
-        ViewUtil.showRoundProcessDialog(mActivity);
+        final boolean progressShown = showProgressIfEnabled();
         AddFavoriteProductParam addFavoriteProductParam = new AddFavoriteProductParam();
         addFavoriteProductParam.setProductId(productId);
         // An empty DeviceInfoParam is sent, so unlike the detail requests no address travels with
@@ -280,14 +318,14 @@
                     @Override
                     public void onCompleted() {
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            ViewUtil.dismissRoundProcessDialog();
+                            dismissProgressIfShown(progressShown);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            ViewUtil.dismissRoundProcessDialog();
+                            dismissProgressIfShown(progressShown);
                             // Transport errors never reach favoriteListener; the user only sees a
                             // toast.
                             RetrofitException.doToastException(mActivity, throwable);
@@ -319,7 +357,7 @@
      * onCancelCollectComplete; every failure goes to onCancelCollectException.
      */
     public void requestDeleteFavorite(String[] productIdStrings) {
-        ViewUtil.showRoundProcessDialog(mActivity);
+        final boolean progressShown = showProgressIfEnabled();
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         ArrayList<String> idList = new ArrayList<String>();
         // Copies the array into a list for the parameter. String.valueOf turns a null element into
@@ -336,14 +374,14 @@
                     @Override
                     public void onCompleted() {
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            ViewUtil.dismissRoundProcessDialog();
+                            dismissProgressIfShown(progressShown);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            ViewUtil.dismissRoundProcessDialog();
+                            dismissProgressIfShown(progressShown);
                             // Transport errors always report the fixed code 15018 with the
                             // throwable, so the listener sees the same code for every network
                             // failure.
@@ -374,7 +412,7 @@
      * The result goes to onShippingFeeLisener; failures are only toasted.
      */
     public void requestShippingFee(int productId, String productSn, Address address, int num) {
-        ViewUtil.showRoundProcessDialog(mActivity);
+        final boolean progressShown = showProgressIfEnabled();
         DeviceInfoParam requestWithoutTokenParam = new DeviceInfoParam();
         // Unlike the detail requests, this uses the caller's address rather than the one in
         // AddressManager.
@@ -391,14 +429,14 @@
                     @Override
                     public void onCompleted() {
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            ViewUtil.dismissRoundProcessDialog();
+                            dismissProgressIfShown(progressShown);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            ViewUtil.dismissRoundProcessDialog();
+                            dismissProgressIfShown(progressShown);
                             RetrofitException.doToastException(mActivity, throwable);
                         }
                     }
@@ -425,7 +463,7 @@
      * Checks the comment status for a SKU and reports it to checkProductCommentStateListener.
      */
     public void requestCheckProductCommentState(int skuId){
-        ViewUtil.showRoundProcessDialog(mActivity);
+        final boolean progressShown = showProgressIfEnabled();
         HttpService httpService = RetrofitUtil.getInstance().create(HttpService.class);
         ProductCommentStateParam productCommentStateParam = new ProductCommentStateParam(skuId);
         DeviceInfoParam requestWithoutTokenParam=new DeviceInfoParam();
@@ -437,13 +475,13 @@
                     public void onCompleted() {
                         // Unlike the other requests, the dialog is dismissed here with no Activity
                         // check. Network errors reach the listener with code 0 and the exception.
-                        ViewUtil.dismissRoundProcessDialog();
+                        dismissProgressIfShown(progressShown);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Dismissed before the Activity check, unlike the other requests.
-                        ViewUtil.dismissRoundProcessDialog();
+                        dismissProgressIfShown(progressShown);
                         if (mActivity != null && !mActivity.isFinishing() && checkProductCommentStateListener != null) {
                             // The listener accepts only Exception, so any other Throwable, such as
                             // an Error, is wrapped in a new Exception before it is passed on.
